When a request on the flash-light strategy screen fails in transport, the error handlers can themselves fail. Both the list and execute requests log the throwable by turning it into JSON with Gson. A throwable is a poor fit for that, and if the logging throws, the shared `processError` handling never runs and the exception escapes the observer. A failing view callback also skips `processError`.

Logging a transport error must never block or crash error handling. The view callbacks and their order stay exactly as they are today.

Both requests in this presenter have an `onError` that does three things in a fixed order. For `listFlashLight` it calls `view.listFlashLightFail(1)`, logs `"onError:"+new Gson().toJson(e)`, then calls `processError(e)`. For `executeFlashLight` it calls `view.hideLoading()`, logs `"执行闪灯策略异常 onError:"+new Gson().toJson(e)`, then calls `processError(e)`. The last step is the one that matters to the rest of the app. `processError` is the shared handling from the base class, and it probably decides what the user is told about the network failure. Both statements before it are plain calls with nothing around them.

The weak spot is the log line. Gson serializes an object by reflecting over its fields. A `Throwable` is not a data object. Its fields include the stack trace and the cause. When no cause was given, the cause field probably points back at the throwable itself, so a reflective walk can recurse until the stack runs out. On newer Gson versions, reflective access to platform classes may also be refused outright with an exception.

Either way, `toJson(e)` can throw inside `onError`. When it does, `processError(e)` is never reached. The exception then leaves the observer on the main thread. It probably surfaces through RxJava's global error handler and crashes the app, all while the app was trying to report a network problem.

The same applies if a view callback throws. If `listFlashLightFail(1)` or `hideLoading()` fails, for example because the screen is already being torn down, `processError` is skipped too.

The first part of the fix is a way to describe a throwable for the log without reflection. I add a private static helper that starts from `e.toString()`, which gives the class name and message. It then follows `getCause()`, appending each cause as `" <- caused by: "` plus its `toString()`. The loop stops when the cause is null, when it comes back to the original throwable, or after a fixed number of steps. That limit is a new constant next to `TAG`, set to 8. The bound protects against a cause chain that loops through several exceptions.

I considered replacing the Gson call with just `e.getMessage()`. That loses the exception type, which is often the most useful part for a transport error. It also concatenates as "null" for many socket exceptions. Walking the cause chain keeps what the JSON dump was meant to show, in a form that cannot recurse.

The second part is making `processError` unconditional. In each `onError` I put the view callback and the log line in a `try`, and call `processError(e)` in the `finally`. The order the comments promise is unchanged. In the list path the view still receives code 1 first and only then does `processError` run. In the execute path loading is still hidden before the throwable is handed on. If something in the `try` does throw, `processError` still runs and the original exception still propagates afterwards. So the only difference in that case is that the shared handling is no longer lost.

I deliberately leave the rest alone. `executeFlashLight` still makes no `executeFlashLightFail` call on a transport error. I keep the comment that says so and extend it to mention the new guarantee. The success-path logging in `onNext` serializes response models, which are ordinary data classes, so Gson is the right tool there and I keep it. The request-parameter logging also stays on Gson. The `Gson` import therefore stays.

Take two concrete inputs. First, a `java.net.SocketTimeoutException` with message "timeout" and no cause arrives in the list path's `onError`. Today `view.listFlashLightFail(1)` runs. Then `new Gson().toJson(e)` reflects over the exception and can throw, so `processError` never sees the timeout. With the new lines the view still gets 1, the log reads "onError:java.net.SocketTimeoutException: timeout", and `processError(e)` runs.

Second, `new IOException("reset", new SocketException("Connection reset"))` arrives in the execute path. Loading is hidden as before. The log reads "执行闪灯策略异常 onError:java.io.IOException: reset <- caused by: java.net.SocketException: Connection reset", and `processError(e)` runs.

A test should cover several cases. Both `onError` paths should be fed a throwable whose cause is left unset. The test asserts that `processError` is invoked and that no exception escapes, and that `listFlashLightFail(1)` is still called before it. A second case should use a view mock whose `listFlashLightFail` or `hideLoading` throws, and check that `processError` is still called before the exception propagates. For the helper, a test should check the exact string for a two-level cause chain. It should also build a chain where an exception is its own cause several steps down, and confirm the output stops after the configured depth instead of looping.

@@ -32,6 +32,11 @@
 public class FlashLightPresenter extends BasePresenter<FlashLightContract.View> implements FlashLightContract.Presenter {
 
     private static final String TAG = "FlashLightPresenter";
+    /**
+     * How many nested causes describeError follows before it stops, so a cause chain that loops
+     * back on itself cannot keep the error log running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Filled once in the constructor from getView(), after super(view) has run. Every observer
      * below calls this field rather than getView().
@@ -83,10 +88,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view receives code 1 first, and only then is the throwable handed to
-                        // the shared processError handling.
-                        view.listFlashLightFail(1);
-                        LogUtil.d(TAG, "onError:"+new Gson().toJson(e));
-                        processError(e);
+                        // the shared processError handling. The throwable is logged through
+                        // describeError instead of Gson, and processError runs in a finally block,
+                        // so neither the log line nor the view callback can keep it from running.
+                        try {
+                            view.listFlashLightFail(1);
+                            LogUtil.d(TAG, "onError:"+describeError(e));
+                        } finally {
+                            processError(e);
+                        }
                     }
 
                     @Override
@@ -142,10 +152,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a transport error the view gets no executeFlashLightFail call; it
-                        // only hides loading, and the throwable goes to processError.
-                        view.hideLoading();// 隐藏调用Loading的view
-                        LogUtil.d(TAG, "执行闪灯策略异常 onError:"+new Gson().toJson(e));
-                        processError(e);
+                        // only hides loading, and the throwable goes to processError. processError
+                        // runs in a finally block, so a failing log line or view callback cannot
+                        // skip it.
+                        try {
+                            view.hideLoading();// 隐藏调用Loading的view
+                            LogUtil.d(TAG, "执行闪灯策略异常 onError:"+describeError(e));
+                        } finally {
+                            processError(e);
+                        }
                     }
 
                     @Override
@@ -155,5 +170,22 @@
                 });
     }
 
+    /**
+     * Describes a transport error for the log without reflecting over the throwable. Gson walks a
+     * throwable's fields, including a cause that can point back at the throwable itself, so it can
+     * fail inside onError. This uses toString() of the throwable and of each cause instead.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 
 }
